When a CMS fetch is already running, a request for a different store can return without fetching, so the old store's bundle stays in place. A cancelled or failed fetch can also block every later refresh. Overlapping requests should wait their turn and then fetch only if the bundle is still out of date, and a fetch that does not complete must leave the next one free to run.

Two separate flags try to prevent overlapping fetches, and neither does it properly. `fetching` only covers `fetchCMSDetails`, while `AppInitViewModel` calls `getCMSResourceBundle` directly and never touches it. Inside `getCMSResourceBundle`, `fetchDataInProgress` is set on `data`, which is the entry of the previous fetch. A second caller that finds this flag set returns at once, even if its own `queryInput` is for another store. Both flags are reset by plain statements after the suspending call, so an exception or a cancellation in `repository.getCmsWithMessageKeyAndText` skips the reset.

Suppose the stored entry is for store A, it is older than `cacheTimeout`, and a refresh for A is suspended in the repository. A request for store B now reads the same entry, `!data.fetchDataInProgress` is false, and B is never fetched by that call. If the refresh for A is cancelled instead, perhaps because the view model's scope ends, the entry keeps `fetchDataInProgress` set to true and every later call is turned away, whatever its store or age. The very first load has the opposite problem: `getOrDefault` hands each caller its own new `CMSQueryInput()` that is not put in the map, so two overlapping calls both fetch.

I replace both flags with one `Mutex` held around the cache check, the fetch and the map update. With the same inputs, B waits until A has finished, compares itself with the entry for A, and fetches because the store differs. After a cancelled refresh, `withLock` releases the lock and the map still holds the old entry, so `timeCheck` is true for the next call and it fetches. On first load the second caller waits, finds the entry that the first one stored, and probably skips the fetch if the store is the same, since `compare` should then report no change.

Wrapping the resets in `finally` would cure the stuck flag, but B would still be dropped and the first load would still fetch twice. Keeping `fetching` next to the mutex makes no sense either, because `fetchCMSDetails` is called only from the `user.updateFlow` collector, which already handles its updates one at a time. The check has to sit inside the lock, otherwise a waiting caller would decide from an entry that is out of date by the time it runs. I leave the `methodName` lookup outside the lambda so that the cache key is computed exactly as before.

The price is that an overlapping call now suspends until the running fetch ends, where it used to return immediately. I think that is what a caller wants, because the decision about its own input is made by the time the call returns. A failure still reaches the caller whose fetch failed. A test should hold a fake repository suspended for store A, request store B and expect both fetches in order. It should also cancel a refresh over an existing entry and expect the next call to fetch, and start two first loads for one store and expect a single fetch.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CMS @Inject
@@ -34,9 +36,10 @@
     private val repository: CMSRepository, private val user: User, dispatcher: CoroutineDispatcher
 ) {
 
-    // Guards against overlapping fetches: a user update that arrives while a fetch is suspended is
-    // dropped, not queued.
-    private var fetching: Boolean = false
+    // Guards against overlapping fetches: a request that arrives while a fetch is suspended waits,
+    // then checks against the latest stored input whether it still has to fetch.
+    private val fetchMutex = Mutex()
+
     /**
      * Get cached result
      */
@@ -56,32 +59,26 @@
     private val queryInputs = mutableMapOf<String, CMSQueryInput>()
 
     private suspend fun fetchCMSDetails() {
-        if (!fetching) {
-            fetching = true
-            val queryInput = CMSQueryInput(user.storeId)
-            getCMSResourceBundle(queryInput)
-            fetching = false
-        }
+        getCMSResourceBundle(CMSQueryInput(user.storeId))
     }
 
     suspend fun getCMSResourceBundle(queryInput: CMSQueryInput) {
         // The enclosing method's name is used as the cache key
         val methodName = object {}.javaClass.enclosingMethod?.name.orEmpty()
-        val data = queryInputs.getOrDefault(methodName, CMSQueryInput())
-        val timeCheck =
-            abs(data.lastUpdatedOn - System.currentTimeMillis()) >= cacheTimeout
-        val result = queryInput.compare(data.toComparable(), null)
+        fetchMutex.withLock {
+            val data = queryInputs.getOrDefault(methodName, CMSQueryInput())
+            val timeCheck =
+                abs(data.lastUpdatedOn - System.currentTimeMillis()) >= cacheTimeout
+            val result = queryInput.compare(data.toComparable(), null)
 
-        if (!data.fetchDataInProgress && (result.changed || timeCheck)) {
-            data.fetchDataInProgress = true
+            if (result.changed || timeCheck) {
+                repository.getCmsWithMessageKeyAndText(queryInput)
 
-            repository.getCmsWithMessageKeyAndText(queryInput)
-
-            // The timestamp is taken after the fetch returns, so the timeout counts from
-            // completion.
-            queryInput.lastUpdatedOn = System.currentTimeMillis()
-            data.fetchDataInProgress = false
-            queryInputs[methodName] = queryInput
+                // The timestamp is taken after the fetch returns, so the timeout counts from
+                // completion. A fetch that fails or is cancelled leaves the old entry in place.
+                queryInput.lastUpdatedOn = System.currentTimeMillis()
+                queryInputs[methodName] = queryInput
+            }
         }
     }
 
